When the fund exam page loads, the exam detail and the course list can fail independently, but a failure only shows a brief toast. The page is then told that loading finished, exactly as it is after success, so it cannot show which half is missing. The only way to recover is to fetch both again, including the half that already arrived. The page should be able to tell whether the detail or the course list failed, and offer a retry, with the loading dialog, that requests only what failed. Normal loading and refresh must keep working as they do now.

The load in getFundExamDetail makes two requests in sequence, and each outcome is handled on its own. Success stores the data, in fundExamBean for the detail and in the adapter for the courses, while an error goes to ToastUtils.showLong and nowhere else. After both, loadMoreStatus becomes 0 whatever happened. That suits a spinner that has to stop, but it means the one completion signal carries no outcome. Once the toast fades, nothing in the view model remembers that something went wrong.

Take examId "12" where the detail arrives and the course list fails. Today fundExamBean gets its value, one toast appears and loadMoreStatus goes to 0, the same final status as a fully successful load. The only command for recovering is refreshCommand, which calls getFundExamDetail() and asks for the detail again even though it is already there. With the new state the same load ends with detailFailed false, courseListFailed true and loadMoreStatus 0. Running retryCommand then requests only the course list for "12", and if that succeeds courseListFailed drops back to false.

I considered giving loadMoreStatus additional values for the failures. Its comment defines 0 as the request having finished, and an observer probably checks for exactly that, so a different number on errors could leave a refresh indicator spinning. One number also describes two independent outcomes poorly. Two boolean LiveData values beside it keep the completion signal intact and let a layout bind an error hint for each half. Each flag is set before loadMoreStatus, so an observer reacting to completion already reads the fresh outcome.

For the retry itself I need a load that can leave out either half. Adding parameters to getFundExamDetail looks easiest, but FundExamFragment is a Java class that holds this view model, and Java does not see Kotlin default arguments, so a longer parameter list would break any call it makes. I keep that signature and have it delegate to a private loadFundExam with both halves switched on. The view model's constructor, which AppViewModelFactory calls, is unaffected.

Inside loadFundExam, leaving out a half is expressed by turning the id into null with takeIf. The result is then null and lands in the empty else branch that already covers a missing examId. This avoids a second set of branches, and it also leaves the omitted half's flag, data and toast alone. When both halves are wanted, takeIf passes the id through, so a normal load and a refresh send the same two requests in the same order as now and show the same error toasts.

The flags change only when a request actually returns success or error. With no examId neither request goes out, both flags stay where they were and loadMoreStatus still becomes 0. During a retry the flag stays true until the new answer arrives, so an error view does not flicker away and back if the second attempt fails too. retryCommand does nothing when neither flag is set, which prevents an empty coroutine and a pointless dialog. It passes true for showDialog because a tap on a retry control has no pull indicator of its own, unlike what refreshCommand is presumably bound to.

One assumption deserves a check: a retry uses the examId current at that moment. If the screen ever switches to another exam without calling getFundExamDetail, the flags would still describe the earlier one, and a retry could combine halves from two exams. Whoever changes the id probably triggers a full load as well, and that load refreshes both flags as its answers come in, so I add no bookkeeping for it.

Tests should pin the four combinations of detail and course outcomes against the two flags, with loadMoreStatus at 0 in each. They should then check that retryCommand after a course failure calls only getCourseList, that after a detail failure it calls only getFundExamDetail on the repository, that after two failures it calls both, and that after a clean load it calls neither. A last case should confirm that refreshCommand still requests both halves when one flag is set.

@@ -4,7 +4,8 @@
  * loadMoreStatus. getFundExamDetail runs both requests one after the other in a single coroutine,
  * and refreshCommand reruns it without a loading dialog. Tapping a course row opens its details
  * screen with the exam id and the course id. setExamCommand opens exam setup only for logged-in
- * users.
+ * users. detailFailed and courseListFailed tell which request failed last time, and retryCommand
+ * repeats only the failed ones, with a loading dialog.
  */
 package com.melletro.edu.ui.fundExam.viewModel
 
@@ -37,6 +38,12 @@
      */
     var fundExamCloseVideo = MutableLiveData(MMKVUtils.decodeBoolean("fund_introduce", true))
     var loadMoreStatus = MutableLiveData<Int>(-1) //0请求完成
+    /**
+     * Outcome of the latest answered request of each kind. Both are up to date before
+     * loadMoreStatus is set to 0, and keep their value while a new request is running.
+     */
+    val detailFailed = MutableLiveData(false) //基金详情请求失败
+    val courseListFailed = MutableLiveData(false) //课程列表请求失败
 
     //去设置基金考试
     var setExamCommand: BindingCommand<*> = BindingCommand<Any>{
@@ -54,19 +61,39 @@
         getFundExamDetail()
     }
 
+    //重试，只重新请求失败的部分
+    var retryCommand: BindingCommand<*> = BindingCommand<Any> {
+        val retryDetail = detailFailed.value == true
+        val retryCourses = courseListFailed.value == true
+        if (retryDetail || retryCourses) {
+            loadFundExam(true, retryDetail, retryCourses)
+        }
+    }
+
     /**
      * 获取基金大赛页面详情数据
      */
     fun getFundExamDetail(showDialog: Boolean = false) {
+        loadFundExam(showDialog, loadDetail = true, loadCourses = true)
+    }
+
+    /**
+     * 按需请求基金详情和课程列表，未请求的部分保持原有数据和状态
+     */
+    private fun loadFundExam(showDialog: Boolean, loadDetail: Boolean, loadCourses: Boolean) {
         launch(showDialog) {
-            // With no examId the result is null and falls to the empty else branch, yet the code
-            // still goes on to the course list and sets loadMoreStatus.
-            val result = examId.value?.let { repository.getFundExamDetail(it) }
+            // With no examId, or when the detail is not wanted, the result is null and falls to
+            // the empty else branch, yet the code still goes on to the course list and sets
+            // loadMoreStatus.
+            val result = examId.value?.takeIf { loadDetail }
+                ?.let { repository.getFundExamDetail(it) }
             when (result) {
                 is UiStateResult.Success -> {
                     fundExamBean.value = result.data
+                    detailFailed.value = false
                 }
                 is UiStateResult.Error -> {
+                    detailFailed.value = true
                     ToastUtils.showLong(result.exception.message)
                 }
                 else -> {}
@@ -74,12 +101,15 @@
 
             // Requested only after the detail call returns, whatever its outcome, so a detail
             // error still lets the list load.
-            val adapterResult = examId.value?.let { repository.getCourseList(it) }
+            val adapterResult = examId.value?.takeIf { loadCourses }
+                ?.let { repository.getCourseList(it) }
             when (adapterResult) {
                 is UiStateResult.Success -> {
                     fundExamAdapter.setNewData(adapterResult.data)
+                    courseListFailed.value = false
                 }
                 is UiStateResult.Error -> {
+                    courseListFailed.value = true
                     ToastUtils.showLong(adapterResult.exception.message)
                 }
                 else -> {}
